The four plain reload bodies, kinds 0 to 3, always load the fragment's entities with nothing to run afterwards. Only kind 4 has a follow-up, and it is fixed and also clears isLayoutReady. A caller should be able to supply its own optional follow-up action for a plain reload, so it can react to the load without resetting the layout state. Existing constructor calls must behave as they do now.

Kinds 0 to 3 all end in the same call, loadEntities with a literal null, so whoever starts one of these reloads has no means of attaching anything to it. The only reload with a callback is kind 4, and going by the class comment that one also clears isLayoutReady and always hides the loading view. A caller that wants a plain reload plus a reaction has to choose between losing the reaction and accepting a layout reset it did not ask for.

I want the follow-up to be a value given at construction, held in a field next to kind and repository. The other route the code suggests is another kind number, but that would fix one particular follow-up in the switch and need a further number for the next one. It would also take a value away from the default branch. A RepositoryAction parameter is a natural fit, since kind 4 already reloads with a callback, and null keeps its present meaning of no follow-up.

The part that is easy to miss is create. The object a caller constructs is not the one whose body runs: invoke builds a fresh copy through create and runs that. If only the constructor and the loadEntities calls knew about the action, it would be lost in the copy and the reload would quietly receive null again. So create has to pass the action on for kinds 0 to 3. Kinds 4 and up keep building their copies with three arguments, and I state on the field that they ignore the action, because their follow-up behaviour is already settled by their kind. The class comment and the comment in create also need to say this, as "no follow-up" stops being true.

Take a lambda built with a fragment, a continuation and kind 2. At present its copy has kind 2 and calls loadEntities(null). Afterwards the three-argument constructor delegates with a null action, the copy carries that null, and loadEntities still receives null. Now take kind 2 with an action as fourth argument. Today that cannot be written at all; afterwards the copy holds the same action instance and loadEntities receives it. Passing an action with kind 4 changes nothing, since create leaves it out of the copy.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copying. It should check for each of kinds 0 to 3 that the very action supplied reaches loadEntities, and that the three-argument constructor still yields null there. One more case should confirm that an action given with kind 4 does not reach the fragment. When the action actually runs is up to loadEntities, probably once the entities are in, and that still has to be checked before a caller relies on the timing.

@@ -2,7 +2,8 @@
  * Implements seven small coroutine bodies that run against a HistoryFragment, chosen by kind. A
  * caller runs one through invoke with a CoroutineScope and a Continuation; invoke builds a fresh
  * copy tied to that continuation and runs its body at once. Kinds 0 to 3 reload the fragment's
- * entities with no follow-up. Kind 4 clears isLayoutReady and reloads with a callback that hides
+ * entities, handing over the follow-up given at construction, or null if there is none. Kind 4
+ * ignores that follow-up, clears isLayoutReady and reloads with a callback that hides
  * the loading view, and the rest clear isLayoutReady and hide the loading view straight away. Each
  * body returns Unit on its first run.
  */
@@ -28,27 +29,36 @@
      */
     public final int kind;
     public final HistoryFragment repository;
+    /**
+     * Follow-up that kinds 0 to 3 hand to loadEntities; null means none. Other kinds ignore it.
+     */
+    public final RepositoryAction onLoaded;
 
     public RepositoryLambda(HistoryFragment repository, Continuation continuation2, int i) {
+        this(repository, continuation2, i, null);
+    }
+
+    public RepositoryLambda(HistoryFragment repository, Continuation continuation2, int i, RepositoryAction onLoaded) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation2);
         this.kind = i;
         this.repository = repository;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each run needs its own instance bound to the given continuation, so the copy keeps the
-        // same kind and fragment.
+        // same kind and fragment, and for kinds 0 to 3 the follow-up as well.
         switch (kind) {
             case 0:
-                return new RepositoryLambda(repository, continuation2, 0);
+                return new RepositoryLambda(repository, continuation2, 0, onLoaded);
             case 1:
-                return new RepositoryLambda(repository, continuation2, 1);
+                return new RepositoryLambda(repository, continuation2, 1, onLoaded);
             case 2:
-                return new RepositoryLambda(repository, continuation2, 2);
+                return new RepositoryLambda(repository, continuation2, 2, onLoaded);
             case 3:
-                return new RepositoryLambda(repository, continuation2, 3);
+                return new RepositoryLambda(repository, continuation2, 3, onLoaded);
             case 4:
                 return new RepositoryLambda(repository, continuation2, 4);
             case 5:
@@ -88,22 +98,22 @@
                 // touched.
                 ResultKt.throwOnFailure(obj);
                 HistoryFragment repository = this.repository;
-                repository.loadEntities(null);
+                repository.loadEntities(onLoaded);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 HistoryFragment repository2 = this.repository;
-                repository2.loadEntities(null);
+                repository2.loadEntities(onLoaded);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 HistoryFragment repository3 = this.repository;
-                repository3.loadEntities(null);
+                repository3.loadEntities(onLoaded);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 HistoryFragment repository4 = this.repository;
-                repository4.loadEntities(null);
+                repository4.loadEntities(onLoaded);
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
